The recording dialog gives people no way to abandon a recording. Back and outside taps are blocked, and the only button finishes the take and goes straight on to the analysis confirmation. Someone who started by mistake or fluffed a take has to finish it, and it replaces the file they had before.

Please let the user cancel from the dialog. Cancelling should need a second, explicit tap, and recording should carry on while they decide. An abandoned take should not be kept, should leave the earlier file selected, and should not open the analysis confirmation.

The dialog today has exactly one exit that the user controls. AlertDialog is built with dismissOnBackPress and dismissOnClickOutside both false, and it fills only the confirm and text slots. The comment above it says as much: the recording ends through its confirm button or the time limit. That protects a running recording from a stray tap, but it also means a bad take can only be completed, never dropped.

Completing is not neutral either. confirmRecording stops the recorder, clears radioStatus, writes audioRecorder.radioFile into radioFile and sets confirmStatus to true. So a person who only wants out loses the reference to the previous file and lands in the analysis confirm dialog. What is missing is a second ending that stops the recorder but skips the last two effects.

The cheapest idea is to relax DialogProperties and let ResetRadioStatusAction handle the dismissal. I don't want that. Going by its name and argument it probably only resets radioStatus, so the recorder might keep running behind a closed dialog, and one accidental back press would throw the take away. The blocked dismissal is deliberate, so I keep both flags and onDismissRequest as they are and use the dismiss slot, which AlertDialog already offers and which is empty here.

One tap on a cancel button is still too easy for something that can't be undone, so I want a question in between. A second dialog on top would work, but it brings its own dismissal rules and would cover the wave while recording continues. Swapping the buttons inside the existing dialog is smaller. A private three-value step covers it: Idle, Asking and Stopping, remembered in the dialog body so it starts fresh each time the dialog enters composition.

In Idle the confirm slot shows the same AudioDialogContent as now and the dismiss slot reads 取消. In Asking the dismiss slot turns into 继续录音 and the confirm slot becomes 放弃录音 in the theme's error colour. I put the harmless choice in the slot that was just tapped, so a hasty double tap on cancel at worst returns to recording. The destructive choice sits in the other slot and takes a deliberate move.

The wave has to survive the question. It draws the volume and, according to its own description, ends the recording once exceedTimes minutes have passed, so dropping it from the text slot while the user thinks would probably restart or lose that limit. In Asking the text slot therefore still calls the same wave content at the same position. If the limit is reached before the user answers, the recording completes as it does now, which seems right: nobody has confirmed the discard yet.

Stopping is a different matter. stopRecording probably suspends, since confirmRecording is itself a suspend function, so there can be a gap between the tap and the recorder being finished. If the time limit fired in that gap, its completion could store the very file being thrown away. In Stopping I leave the wave out of the text slot, which ends its composition and with it the scope it runs in. The dialog may shrink briefly before it closes, and I accept that for a clean stop.

Both buttons are disabled in Stopping, but disabling only takes effect at the next recomposition. Two quick taps can reach the old click handler before that. The handlers therefore look at the current step when they run: 放弃录音 acts only from Asking, and 继续录音 leaves Stopping untouched. Without those checks a fast second tap could launch the discard twice, or move the step back to Idle while the recorder is already being stopped.

The discard itself follows the order confirmRecording uses. It stops the recorder first, and only then reads audioRecorder.radioFile and clears radioStatus. Clearing radioStatus first would be tempting, because the dialog would vanish at once, but the work runs in the dialog's own scope. If the screen removes the dialog when radioStatus turns false, as it probably does, that scope would be cancelled while the recorder is still stopping.

There is one more overlap to settle. The user may tap the check mark and then, while that stop is still pending, go through cancel and discard. After its own stop returns, the discard checks radioStatus. If it is already false, the confirmation has won, the file belongs to the analysis step, and the discard returns without deleting anything. From that check to the final assignment there is no suspension point, so no other coroutine on the main thread can slip in between.

Deleting needs a little care as well. The abandoned file is useless to everyone, so leaving it on disk would only pile up audio the user thinks is gone. But if the recorder hands back the same path that radioFile already holds, deleting it would leave the screen pointing at nothing. I compare the two File values and delete only when they differ. In the equal case the leftover stays, which is the safer mistake. The delete is a single call on a single file, so I don't move it to another dispatcher.

Take radioFile holding one.wav, confirmStatus false and a recorder writing two.wav. Under the present code the user's only button leads to radioFile holding two.wav, radioStatus false and confirmStatus true. With the change the check mark gives exactly that result still. Tapping 取消 and then 放弃录音 stops the recorder, deletes two.wav, leaves radioFile at one.wav and confirmStatus at false, and sets radioStatus to false. Tapping 取消 and then 继续录音 changes none of these states, and the recording simply goes on.

confirmRecording keeps its signature and its body, and so do the parameters of AudioDialog, so callers have nothing to adapt. The shared confirm content that the check-mark button passes to TextButtonWithIndication is not involved. The button labels are literals in the Chinese this code already uses for its descriptions; if the app keeps its texts in resources, they should move there. Neither ending resets displayTime, so it is worth checking that whoever starts a recording does.

A test should pin down the discard outcome above, including the deleted file and the untouched confirmStatus. It should also cover equal paths, where the file survives, and radioStatus already false after the stop, where nothing is deleted. On the UI side I would check that the wave is still composed after 取消, that 继续录音 brings the check mark back, and that two immediate taps on 放弃录音 stop the recorder once. The comments that call the confirm button and the limit the only endings need to mention the new one too.

@@ -3,17 +3,24 @@
  * and whose confirm slot gets the button content. AudioWaveLine hosts the waveform view, which
  * VoiceLineViewFactory builds with its own coroutine scope and a completion callback for the time
  * limit. confirmRecording is the hand-off step: it stops the recorder, clears radioStatus, stores
- * the file and opens the analysis confirm dialog.
+ * the file and opens the analysis confirm dialog. discardRecording is the other way out, reached
+ * through the dismiss slot and a second tap: it stops the recorder, deletes the take and leaves
+ * radioFile and the analysis confirm dialog alone.
  */
 package com.zalmetra.wav.frame.screen.audio
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -22,9 +29,10 @@
 import androidx.compose.ui.window.DialogProperties
 import com.zalmetra.wav.tools.AudioRecorder
 import java.io.File
-
-/**
- * 录音对话框：波形、计时与完成按钮
+import kotlinx.coroutines.launch
+
+/**
+ * 录音对话框：波形、计时、完成按钮与取消按钮（放弃录音需再次确认）
  */
 fun AudioDialog(
     radioStatus: MutableState<Boolean>,
@@ -69,19 +77,83 @@
     // This scope belongs to the dialog and is shared by the confirm button and the wave content,
     // so their coroutines stop when the dialog leaves composition.
     val scope = rememberCoroutineScope()
-    // The recording only ends through its confirm button (or the time limit), so the dialog
-    // cannot be dismissed by back or an outside tap while the recorder runs.
-    @Suppress("UNCHECKED_CAST")
+    val discardStep = remember { mutableStateOf(DiscardStep.Idle) }
+    @Suppress("UNCHECKED_CAST")
+    val confirmContent = AudioDialogContent(
+        displayTime, scope, radioStatus, audioRecorder, radioFile, confirmStatus
+    ) as @Composable () -> Unit
+    @Suppress("UNCHECKED_CAST")
+    val waveContent = AudioDialogWaveContent(
+        displayTime, audioRecorder, exceedTimes, timeExceed, 0, scope, radioStatus, radioFile, confirmStatus
+    ) as @Composable () -> Unit
+    // The recording only ends through its confirm button, the time limit or a confirmed discard,
+    // so the dialog cannot be dismissed by back or an outside tap while the recorder runs.
     AlertDialog(
         onDismissRequest = ResetRadioStatusAction(radioStatus),
-        confirmButton = AudioDialogContent(
-            displayTime, scope, radioStatus, audioRecorder, radioFile, confirmStatus
-        ) as @Composable () -> Unit,
-        text = AudioDialogWaveContent(
-            displayTime, audioRecorder, exceedTimes, timeExceed, 0, scope, radioStatus, radioFile, confirmStatus
-        ) as @Composable () -> Unit,
+        confirmButton = {
+            if (discardStep.value == DiscardStep.Idle) {
+                confirmContent()
+            } else {
+                DiscardConfirmButton(discardStep) {
+                    scope.launch { discardRecording(radioStatus, audioRecorder, radioFile) }
+                }
+            }
+        },
+        dismissButton = { DiscardRequestButton(discardStep) },
+        text = {
+            // The wave stays while the user is asked, so the recording and its limit go on. It
+            // leaves once the recorder is being stopped, so the limit cannot fire any more.
+            if (discardStep.value != DiscardStep.Stopping) {
+                waveContent()
+            }
+        },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     )
+}
+
+/**
+ * 放弃录音的步骤：未请求、等待再次确认、正在停止录音器
+ */
+private enum class DiscardStep { Idle, Asking, Stopping }
+
+/**
+ * 取消按钮：请求放弃录音；等待确认时变为继续录音
+ */
+@Composable
+private fun DiscardRequestButton(discardStep: MutableState<DiscardStep>) {
+    // Both meanings share one slot, so a double tap on cancel never discards the recording.
+    TextButton(
+        onClick = {
+            discardStep.value = when (discardStep.value) {
+                DiscardStep.Idle -> DiscardStep.Asking
+                DiscardStep.Asking -> DiscardStep.Idle
+                DiscardStep.Stopping -> DiscardStep.Stopping
+            }
+        },
+        enabled = discardStep.value != DiscardStep.Stopping
+    ) {
+        Text(if (discardStep.value == DiscardStep.Idle) "取消" else "继续录音")
+    }
+}
+
+/**
+ * 确认放弃录音的按钮
+ */
+@Composable
+private fun DiscardConfirmButton(discardStep: MutableState<DiscardStep>, onDiscard: () -> Unit) {
+    TextButton(
+        onClick = {
+            // Checked again here: a second tap can arrive before the button is drawn disabled.
+            if (discardStep.value == DiscardStep.Asking) {
+                discardStep.value = DiscardStep.Stopping
+                onDiscard()
+            }
+        },
+        enabled = discardStep.value == DiscardStep.Asking,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    ) {
+        Text("放弃录音")
+    }
 }
 
 /**
@@ -150,6 +222,25 @@
 }
 
 /**
+ * 放弃录音：停止录音器，删除本次录音文件，不进入分析
+ */
+private suspend fun discardRecording(
+    radioStatus: MutableState<Boolean>,
+    audioRecorder: AudioRecorder,
+    radioFile: MutableState<File>
+) {
+    audioRecorder.stopRecording()
+    // A cleared radioStatus means confirmRecording finished first, and its file must stay.
+    if (!radioStatus.value) return
+    // A file that radioFile already points to is kept, so the screen never holds a missing file.
+    val discarded = audioRecorder.radioFile
+    if (discarded != radioFile.value) {
+        discarded.delete()
+    }
+    radioStatus.value = false
+}
+
+/**
  * Keeps the confirm-button content as a single shared object instead of a new lambda on every
  * composition.
  */
